The downloaded-files screen lets a user open a file or wipe the whole downloads folder, but there is no way to remove a single file. To drop one finished download, the user must either delete everything or leave the screen and hunt for it in another app.

A long press on an entry should ask whether to delete just that file and, on confirmation, remove it and update the list. If the file cannot be deleted, the user should be told. Tapping to open a file and the delete-all row should keep working as they do now.

At the moment the controller wires exactly two actions in `bindViews`. An item click builds an `ACTION_VIEW` intent for the file named at that position in `names`, and a click on `deleteAllFilesLayout` runs `deleteAll`. `deleteAll` lists the downloads folder and deletes every entry, then calls `refresh`. Nothing in between exists: the list view has no long-click handler, and the class has no method that touches a single file. The header comment and the class javadoc both describe the screen's abilities as list, open and delete all, which matches this.

This is a real gap. The folder only grows as the user downloads more public files, and the only cleanup offered is all-or-nothing. Someone who wants to keep most downloads but get rid of one large or mistaken file has no way to do it here. A long press on a row is the usual Android gesture for per-item actions, and the `ListView` is already bound in `bindViews`, so that is where the gesture belongs. The per-item delete also stays out of the way of the existing tap.

The delete asks first. Deleting on a bare long press would be too easy to trigger by accident, since a long press is also what a user does while scrolling slowly or hesitating over a row. An `AlertDialog.Builder` on `activity` fits. `activity` is already used as a `Context` for the `ArrayAdapter` and for `FileUtils.getUriForFile`, so it is suitable for the dialog. The message names the file, and the dialog has a positive "Удалить" button and a negative "Отмена" button that does nothing. The UI text stays in Russian, like the existing empty caption "Скачанных файлов нет".

I capture the file name, not the position, when the long press happens. The dialog can stay open while `handleMessage` receives a folder-changed message for the downloads folder and calls `refresh`, which clears and re-sorts `names`. If the confirm button then looked up `names.get(position)`, a newly downloaded file that sorts earlier would shift the rows, and the wrong file could be deleted. Resolving the name up front makes the confirmation apply to exactly the file the dialog shows.

The deletion itself goes in a small method next to `deleteAll` and follows the same shape. It builds `new File(dir(), name)`, deletes it, then calls `refresh` so the adapter, the empty caption and the delete-all row all update through the existing code path.

I do not re-implement any of the visibility logic. `refresh` already shows `noItemsLayout` and hides `deleteAllFilesLayout` when `names` is empty, so removing the last file leads to the empty state on its own.

Two failure cases matter.

The first is a file that has already vanished, for example removed by another app while the dialog was open. Then `exists()` is false, nothing should be reported, and only the list is reread.

The second is a `delete()` that returns false on a file that still exists. The folder listing uses `dir().list()`, which also returns subdirectory names, and `File.delete` fails on a non-empty directory. It can also fail on a file the process cannot remove. `deleteAll` silently ignores such failures, but a single explicit delete that the user confirmed should not fail silently. A short `Toast` saying "Не удалось удалить файл" plus the name tells the user the entry is still there for a reason. The toast is followed by the same `refresh`.

I leave `deleteAll` untouched. It has no confirmation and ignores failures, which is a separate question. The task is only to add the single-file path, and changing the existing row's behaviour would surprise callers and users.

Other pieces need adjusting too. The long-click listener must return true so the event is consumed and no item click fires afterwards. New imports are needed for `android.app.AlertDialog` and `android.widget.Toast`, both platform classes in the same family as the widgets the file already imports. The header comment and the class javadoc list the screen's abilities, so both gain the per-file delete. No public signature changes. The activity still constructs the controller, calls `bindViews` with the same eight views, and forwards `onStart`, `onResume` and `handleMessage` exactly as before.

Here is an example. Suppose the downloads folder holds `b.jpg` and `a.pdf`.

Today `refresh` sorts them to `a.pdf`, `b.jpg`. Tapping either opens it, and a long press does nothing beyond the platform default. The only way to remove `b.jpg` is the delete-all row, which also removes `a.pdf`.

With the change, a long press on `b.jpg` opens a dialog reading "Удалить файл b.jpg?". Cancel leaves both files in place. Confirm deletes `b.jpg`, and `refresh` shows only `a.pdf` with the delete-all row still visible. A further long press on `a.pdf` followed by confirm leaves the folder empty, so the empty caption appears and the delete-all row is hidden.

If `b.jpg` were instead a non-empty subdirectory, confirming would show the toast, and the entry would stay in the list after the refresh.

A test should pin down several things:
- long-pressing a row and confirming removes only that file and leaves its neighbours;
- cancelling deletes nothing;
- deleting the last file switches to the empty state;
- a refresh between opening the dialog and confirming still deletes the file named in the dialog, not whatever now sits at that row;
- an undeletable entry produces the failure toast and remains listed;
- the tap-to-open and delete-all paths behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the files in the device's downloads folder as a list sorted by name. Tapping an entry
- * opens that file in another app, and the delete-all row removes the folder's files. The list is
+ * opens that file in another app, a long press asks whether to delete just that file, and the
+ * delete-all row removes the folder's files. The list is
  * reread on start, on resume and when a folder-changed message names the downloads folder.
  * `bindViews` wires the views to the `names` list that `refresh` refills.
  */
 package app.element.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,7 +28,7 @@
 
 /**
  * Files downloaded to the device from public files (WebDavSettings.getDownloadsDir): list by name, open
- * a file, delete all.
+ * a file, delete one file after confirmation, delete all.
  */
 public class ElementListController {
     private final BaseActivity activity;
@@ -56,11 +59,35 @@
                 new Intent(Intent.ACTION_VIEW).setDataAndType(FileUtils.getUriForFile(new File(dir(), names.get(position)), activity), "*/*")
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
                 "downloaded file " + names.get(position)));
+        // The name is taken at the long press, not at confirmation: a refresh while the dialog is
+        // open may reorder `names`, and the dialog must delete the file it names.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(names.get(position));
+            return true;
+        });
         deleteAllFilesLayout.setOnClickListener(v -> deleteAll());
     }
 
     private File dir() {
         return WebDavSettings.getDownloadsDir(activity);
+    }
+
+    /** Asks before deleting one downloaded file; cancelling leaves the folder as it is. */
+    private void confirmDelete(String name) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Удалить файл " + name + "?")
+                .setPositiveButton("Удалить", (dialog, which) -> deleteOne(name))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void deleteOne(String name) {
+        File f = new File(dir(), name);
+        // The file may already be gone if the folder changed while the dialog was open; then only
+        // the list is reread. A failed delete (e.g. a non-empty subfolder) is reported.
+        if (f.exists() && !f.delete())
+            Toast.makeText(activity, "Не удалось удалить файл " + name, Toast.LENGTH_SHORT).show();
+        refresh();
     }
 
     private void deleteAll() {
